The alphanumeric text field's input filter is harder to follow than it should be. It has a check that is always true inside its loop, a flag carried between steps, and a character test that boxes each character into deprecated Character objects. Simplify it without changing which characters get through.

Right now insertString walks each character of the incoming string. It sets a checkForDotOrHyphen flag from checkLegalChar, but only behind an `if (result.length > 0)` guard. That guard can never be false inside a loop bounded by `i < result.length`. A negated compound condition then decides whether to log the character to System.err or copy it into result. checkLegalChar itself builds three Character objects with the deprecated constructor and compares them with compareTo, just to ask whether a char is '.' or '-'. The outcome is correct, but reaching it takes a dead guard, a mutable flag and a double negation.

I want the loop to say directly what it means: keep the character if it is a letter or digit, or if checkLegalChar accepts it, and otherwise report it. Writing the positive condition with an `||` drops the flag entirely. It also lets checkLegalChar short-circuit, so it only runs for characters that are not already letters or digits. checkLegalChar becomes a single primitive comparison against '.' and '-'. I keep the method rather than inlining the test, because its javadoc documents the permitted extra characters and it is the natural place to extend that set. I also bound the loop by source.length, which is what is actually being iterated. The value is the same, since result is allocated with that length.

Behaviour has to stay identical. Rejected characters still go to System.err with the same "insertString: " prefix. Accepted characters keep their order, and the filtered string still goes to the UpperCaseDocument superclass with the same offset and attributes, so upper-casing still happens there. An empty string still produces an empty insert. A null string still fails at toCharArray, as it does today.

Examples, before and after: inserting "a-b.1" yields "a-b.1" passed to the superclass. Inserting "x y" yields "xy", with "insertString:  " logged once for the space. A test should type a mix of letters, digits, '.', '-', spaces and symbols into an AlphaNumericTextField and check that only the alphanumerics, dots and hyphens remain, upper-cased.

@@ -56,20 +56,16 @@
 			char[] source = s.toCharArray();
 			char[] result = new char[source.length];
 			int j = 0;
-			boolean checkForDotOrHyphen = false;
 			
-				for (int i = 0; i < result.length; i++) 
+				for (int i = 0; i < source.length; i++) 
 				{
-					if (result.length > 0)
-						checkForDotOrHyphen = checkLegalChar(source[i]);					
-
-					if(!Character.isLetterOrDigit(source[i]) && !checkForDotOrHyphen) {
+					if(Character.isLetterOrDigit(source[i]) || checkLegalChar(source[i])) {
+						result[j++] = source[i];
+					}
+					else {
 						 System.err.println("insertString: " + source[i]);
 					}
-					else {
-						result[j++] = source[i];
-					}
-				}			
+				}
 				super.insertString(offs, new String(result, 0, j), a);
 		
 		}
@@ -84,14 +80,7 @@
 		*/
 		private boolean checkLegalChar(char incomingChar)
 		{
-			Character dot = new Character('.');
-			Character hyphen = new Character('-');
-			Character newChar = new Character(incomingChar);
-	
-			if(dot.compareTo(newChar)!=0 && hyphen.compareTo(newChar)!=0 )
-				return(false);
-			else
-				return(true);
+			return(incomingChar == '.' || incomingChar == '-');
 		}
 	}
 }
